Every time a row of the home list is bound, the adapter writes the row's size back into its layout params and re-applies them. It does this even when a recycled row already has exactly that size. On the anchor card it also re-applies the sizes of the head image and its three containers. Each bind converts the same fixed dp values to pixels again. All of this happens while scrolling and on every rebind after the screen flag is toggled. Rows whose size has not changed should bind without asking for a new layout pass, and with no repeated unit conversions.

The bind path in `convert` sizes the outer `rl_homepage_item` view in five branches. It fetches the layout params once with `view.getLayoutParams()`, writes the new width and/or height into them, and always calls `view.setLayoutParams(layoutParams)`. That happens for type 1 and 9 rows (a `width` square), for type 2 non-anchor rows (a `width` square or a full-screen square), and for anchor rows on types 2 and 3 (a 160-unit height). On the anchor path, `setThree` does the same thing four more times. When its size check passes, it resizes `sd_head_image_near`, `ll_near`, `rlNear` and `rl_name`, each followed by `setLayoutParams`.

`setLayoutParams` is not a plain setter. It re-resolves the params and requests a layout on the view, which marks the row and its ancestors for a fresh measure. In a list, nearly every bind after the first few is a recycled holder that has already been through the same branch. Its params already hold 517 by 517, or 340 wide, or whatever the branch wants. So the common case pays for up to five layout requests per row and gets nothing for them. The row subtree includes a nested `RecyclerView` (`rv_star`), so a forced re-measure of it is probably not cheap. The same cost is paid for every visible row at once when `notifyDataSetChanged(boolean)` rebinds the whole list after the screen flag changes.

The second cost is smaller but sits on the same path. The anchor branches call `Utility.dip2px(ApplicationUtils.getContext(), 160)` on every bind. `setThree` calls `Utility.dip2px(ApplicationUtils.getContext(), 119)` on every bind only to compare it with `widthforThree`. That field is already final and fixed in the constructor, so the comparison cannot change for the lifetime of the adapter. The constructor itself also asks for the screen width and the 5-unit gap twice each, once for `width` and once for `widthforThree`.

My fix for the layout part is one private static helper, `applySize(View, int, int)`. It reads the target's params and writes each requested dimension only if it differs from the current value. It calls `setLayoutParams` only when at least one dimension actually changed. Several call sites touch only one dimension: the 160-unit height on the outer view, and the widths of `ll_near` and `rlNear`. For those I add a sentinel `KEEP_SIZE` set to `Integer.MIN_VALUE`. It cannot collide with a real pixel size or with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so those params keep whatever they had, exactly as the present code leaves them untouched.

I considered keeping the existing inline pattern and wrapping each `setLayoutParams` in its own comparison. That would repeat the same three-line test at nine call sites, and one of them is easy to get subtly wrong. A single helper keeps every branch a one-liner and makes the skip rule uniform. I also considered caching the last applied size per holder in a tag. The params object already is that record, and comparing against it directly avoids a second source of truth that could drift.

For the unit conversions, I add two final fields set in the constructor. `nearHeight` holds the 160-unit height. `shrinkHeadImage` holds the outcome of comparing 119 converted units with `widthforThree`. `setThree` then tests the boolean, and both anchor branches pass `nearHeight`. The constructor reads the screen width and the gap once into locals and derives `width` and `widthforThree` from them. The results are the same as today's formulas, because the same two calls feed the same arithmetic.

I deliberately leave the full-screen type 2 case reading `DeviceUtil.getWidth` at bind time. Today it is the one size that follows the live screen width, and freezing it would change what those rows get after a width change. I only collapse its two identical calls into one local `screenWidth`, which both dimensions then use.

While in those branches, I replace the repeated `AppStatus.ownUserInfo.isAnchor()` checks inside the sizing block with the `anchor` field. `convert` fills that field from the same call a few lines earlier in the same bind. The value is identical, and it avoids another call per row.

Take the example the file's own comments use: a 1080 px screen where 5 units become 15 px, so `width` is 517 and `widthforThree` is 340. A type 1 row is recycled from another type 1 row. Today it writes 517 into both params and calls `setLayoutParams`, requesting a layout. With the change, the params already read 517 by 517, so nothing is written and no layout is requested. If that same holder previously showed a row sized differently, or is freshly inflated with other params from the XML, the helper sees the difference, writes 517 by 517 and calls `setLayoutParams` once, as before.

For an anchor on type 2 or 3 at that scale, 160 units become 480 px and 119 become 357 px. Since 357 is greater than 340, `shrinkHeadImage` is true. The first bind of a holder still applies a 480 px height to the row, 340 by 340 to the head image and `rl_name`, and width 340 to `ll_near` and `rlNear`. Every later bind of that holder finds all of those values already in place and makes no `setLayoutParams` call at all, instead of five. On a screen where 119 converted units fit in a three-column cell, the boolean is false and, as today, none of the four views is touched.

The two frozen values come with a caveat. Today, a density change while the adapter is alive would be picked up by the next bind. After the change, `nearHeight` and `shrinkHeadImage` follow the constructor, the same way `width` and `widthforThree` already do. A density change normally recreates the activity and with it this adapter, so this is probably harmless. I extend the constructor comment so it says these values are also fixed there.

Skipping `setLayoutParams` when nothing differs is safe only if nobody else mutates these params in place without requesting a layout. That still has to be checked in the layout XML and elsewhere. Within this class, every writer of these params now goes through the helper. A null params object behaves as it does today: the present code dereferences `view.getLayoutParams()` in every sizing branch, and so does the helper.

Several comments need updating. The comment above the sizing block says the params object is always passed back with `setLayoutParams`. It should now say the params are re-applied only when they differ. The `setThree` Javadoc should mention that the shrink decision is made once and that a row already at the target size is left alone. The new fields and the helper get short Javadoc in the file's style.

A test should pin down three things. Binding the same holder twice with a type 1 item leaves the row at `width` by `width` and calls `setLayoutParams` only on the first bind. An anchor row rebinding after a non-anchor type 2 row of a different size does get resized. The widths that `KEEP_SIZE` marks, such as the outer row's width on the anchor path, are never overwritten. Anything visible in a screenshot should be identical before and after, because every branch still ends with the same sizes as today.

@@ -114,6 +114,22 @@
      * numbers, (1080 - 60) / 3 = 340.
      */
     private final int widthforThree;
+    /**
+     * Height of the near sub-layout row: 160 units through `Utility.dip2px`, converted once here
+     * instead of on every anchor bind. With the scale above, where 5 becomes 15 px, 160 becomes
+     * 480 px.
+     */
+    private final int nearHeight;
+    /**
+     * Whether the head image and its containers must shrink to `widthforThree`. Both sides of the
+     * comparison are fixed for the adapter's lifetime, so it is decided once in the constructor.
+     */
+    private final boolean shrinkHeadImage;
+    /**
+     * Passed to `applySize` for a dimension that must stay as it is. No real pixel size and
+     * neither `MATCH_PARENT` nor `WRAP_CONTENT` can equal it.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
     private StartAdapter startAdapter;
     private OnVoiceOrVideoListener followListener;
     private int star;
@@ -125,12 +141,15 @@
         this.context = context;
         this.dataBean = dataBean;
         this.isScreen = isScreen;
-        // Both widths are computed once here from the application context. A change in screen
-        // width later does not update them.
-        width = (DeviceUtil.getWidth(ApplicationUtils.getContext()) - Utility.dip2px(ApplicationUtils
-                .getContext(), 5) * 3) / 2;
-        widthforThree = (DeviceUtil.getWidth(ApplicationUtils.getContext()) - Utility.dip2px(ApplicationUtils
-                .getContext(), 5) * 4) / 3;
+        // Both widths, the near row height and the head-image shrink decision are computed once
+        // here from the application context. A later change in screen width or density does not
+        // update them.
+        int screenWidth = DeviceUtil.getWidth(ApplicationUtils.getContext());
+        int gap = Utility.dip2px(ApplicationUtils.getContext(), 5);
+        width = (screenWidth - gap * 3) / 2;
+        widthforThree = (screenWidth - gap * 4) / 3;
+        nearHeight = Utility.dip2px(ApplicationUtils.getContext(), 160);
+        shrinkHeadImage = Utility.dip2px(ApplicationUtils.getContext(), 119) > widthforThree;
 
     }
 
@@ -223,25 +242,24 @@
             }
         }
 
-        // The layout params object is changed in place and passed back with `setLayoutParams` so
-        // the new size is applied. For types outside 1, 2, 3 and 9, nothing is resized, and the
-        // row keeps whatever size its view already had.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Each size goes through `applySize`, which only passes the params back with
+        // `setLayoutParams` when they actually differ, so rebinding a recycled row of the same
+        // shape does not request a new layout pass. For types outside 1, 2, 3 and 9, nothing is
+        // resized, and the row keeps whatever size its view already had.
         double userStatus = item.getUserStatus();
         // Type 2 has three cases. Anchors get a fixed 160-unit height and the near sub-layout.
         // Non-anchors with `isScreen` get a full-screen-width square and the big sub-layout. Other
         // non-anchors get a `width` square and the small sub-layout.
         if (type == 2) {
-            if (AppStatus.ownUserInfo.isAnchor()) {//判断是否是主播
-                layoutParams.height = Utility.dip2px(ApplicationUtils.getContext(), 160);
-                view.setLayoutParams(layoutParams);
+            if (anchor) {//判断是否是主播
+                applySize(view, KEEP_SIZE, nearHeight);
                 showNear();
             } else {
 
                 if (isScreen) {
-                    layoutParams.width = DeviceUtil.getWidth(ApplicationUtils.getContext());
-                    layoutParams.height = DeviceUtil.getWidth(ApplicationUtils.getContext());
-                    view.setLayoutParams(layoutParams);
+                    // Read at bind time so full-screen rows follow the current screen width.
+                    int screenWidth = DeviceUtil.getWidth(ApplicationUtils.getContext());
+                    applySize(view, screenWidth, screenWidth);
                     // The call buttons and price views are fetched only here, because `showBig`
                     // calls `setVoiceAndVideo`, which needs them. They must be assigned before
                     // `showBig` runs.
@@ -252,24 +270,19 @@
                     chatPrice = item.getChatPrice();
                     showBig();
                 } else {
-                    layoutParams.height = width;
-                    layoutParams.width = width;
-                    view.setLayoutParams(layoutParams);
+                    applySize(view, width, width);
                     showSmall();
                 }
             }
         } else if (type == 1 || type == 9) {
-            layoutParams.height = width;
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            applySize(view, width, width);
             showSmall();
         } else {
             // Only anchors get sizing here. For non-anchors on type 3, the near-new card set up
             // above is what they see.
             if (type == 3) {//附近
-                if (AppStatus.ownUserInfo.isAnchor()) {//判断是否是主播
-                    layoutParams.height = Utility.dip2px(ApplicationUtils.getContext(), 160);
-                    view.setLayoutParams(layoutParams);
+                if (anchor) {//判断是否是主播
+                    applySize(view, KEEP_SIZE, nearHeight);
                     showNear();
                 }
             }
@@ -345,28 +358,20 @@
 
     /**
      * Shows the head image and hides the large picture. When 119 units converted by `dip2px` are
-     * wider than a three-column cell, it shrinks the image, `ll_near`, `rlNear` and `rl_name` to
-     * that cell width. With 119 giving 357 px and a 340 px cell, all four become 340 px wide, and
-     * the image and `rl_name` also become 340 px tall.
+     * wider than a three-column cell (decided once, as `shrinkHeadImage`), it shrinks the image,
+     * `ll_near`, `rlNear` and `rl_name` to that cell width. With 119 giving 357 px and a 340 px
+     * cell, all four become 340 px wide, and the image and `rl_name` also become 340 px tall. A
+     * recycled row whose views already have these sizes is left alone, so it is not laid out
+     * again.
      */
     private void setThree(RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
         sd_head_image_near.setVisibility(View.VISIBLE);
         iv_picture.setVisibility(View.GONE);
-        if (Utility.dip2px(ApplicationUtils.getContext(), 119) > widthforThree) {
-            ViewGroup.LayoutParams layoutParams = sd_head_image_near.getLayoutParams();
-            layoutParams.width = widthforThree;
-            layoutParams.height = widthforThree;
-            sd_head_image_near.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = ll_near.getLayoutParams();
-            layoutParams1.width = widthforThree;
-            ll_near.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams2 = rlNear.getLayoutParams();
-            layoutParams2.width = widthforThree;
-            rlNear.setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = rl_name.getLayoutParams();
-            layoutParams3.width = widthforThree;
-            layoutParams3.height = widthforThree;
-            rl_name.setLayoutParams(layoutParams3);
+        if (shrinkHeadImage) {
+            applySize(sd_head_image_near, widthforThree, widthforThree);
+            applySize(ll_near, widthforThree, KEEP_SIZE);
+            applySize(rlNear, widthforThree, KEEP_SIZE);
+            applySize(rl_name, widthforThree, widthforThree);
         }
         // The head image URL is the small image plus the same 640 suffix used for the large
         // picture.
@@ -523,4 +528,26 @@
     public void setIsScreen(boolean isScreen) {
         this.isScreen = isScreen;
     }
+
+    /**
+     * Writes the given width and height into the view's layout params and hands them back with
+     * `setLayoutParams` only when at least one of them differs from what the view already has.
+     * `KEEP_SIZE` leaves that dimension untouched. Rebinding a recycled row of the same shape
+     * therefore does not request a new layout pass for it.
+     */
+    private static void applySize(View target, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        boolean changed = false;
+        if (newWidth != KEEP_SIZE && params.width != newWidth) {
+            params.width = newWidth;
+            changed = true;
+        }
+        if (newHeight != KEEP_SIZE && params.height != newHeight) {
+            params.height = newHeight;
+            changed = true;
+        }
+        if (changed) {
+            target.setLayoutParams(params);
+        }
+    }
 }
